The hot-detail screen breaks on missing data. Opened without extras, it crashes while reading the title. When the server returns a detail with no content, it shows a blank page. The screen should open with an empty title and show a short "no content" notice.

Right now `getIntentData` reads the title through `getIntent().getExtras().getString("title")`. The comment there already admits that `getExtras()` returns null when the activity starts without extras, so that call throws a NullPointerException before `initView` ever runs. Even when extras exist but carry no "title" key, `title` ends up null and goes straight into `mTitle.setTitleGoBack(title)`. On the network side, `onNext` passes `hot.content()` to `loadDataWithBaseURL` unchecked. The generated query type probably treats `content` as nullable, so a null or whitespace-only article gives the user an empty white WebView with no clue what happened.

For the title, `getIntent().getStringExtra("title")` already returns null both when there are no extras and when the key is missing. That gives one value to check, and no `Bundle` import or second null test is needed. I fall back to an empty string rather than finishing the activity. The HomeFragment launch builds an Intent for this screen and should keep working exactly as before, and a screen with no heading is still usable. For the content, I substitute a tiny HTML notice ("暂无内容", matching the language of the existing `设置js可用` comment) instead of skipping the load. A visible message is clearer than a blank page. Keeping it inline avoids adding a field for a single use.

The `isFinishing()` check stays, turned into an early return, so replies that arrive after `finish()` are still dropped. I don't check `hot` itself for null because RxJava 2 never delivers null to `onNext`. Errors still go to the empty `onError`, so that comment stays true. The comment above `onNext` has to describe the new fallback, and the one in `getIntentData` no longer describes a crash.

Examples: an intent with no extras currently throws inside `getIntentData`. With the change it gives `title` = "" and the screen opens. A reply whose `content()` is "  " currently loads whitespace and looks blank. Now it loads the notice paragraph. A normal reply with real HTML loads unchanged. Tests should cover a launch with no extras, a launch with extras but no "title" key, and null or blank content in `onNext`.

@@ -31,9 +31,12 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // If the activity is started without extras, getExtras() returns null and this line
-        // throws.
-        title = getIntent().getExtras().getString("title");
+        // A launch without extras, or without a "title" extra, falls back to an empty title
+        // instead of throwing.
+        title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
     }
 
     @Override
@@ -64,10 +67,16 @@
             @Override
             public void onNext(HotDetailQuery.Hot hot) {
                 // A reply that arrives after finish() has been called is dropped. The content is
-                // loaded as UTF-8 HTML with no base URL.
-                if (!isFinishing()) {
-                    mWebView.loadDataWithBaseURL(null, hot.content(), "text/html", "UTF-8", null);
+                // loaded as UTF-8 HTML with no base URL; null or blank content is replaced by a
+                // short "no content" notice instead of leaving the page empty.
+                if (isFinishing()) {
+                    return;
                 }
+                String content = hot.content();
+                if (content == null || content.trim().isEmpty()) {
+                    content = "<html><body><p>暂无内容</p></body></html>";
+                }
+                mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
 
             // Errors are ignored, so the page stays blank.
